The profile header keeps a 16dp margin at its end edge but none at its start edge, so a wide profile block, for example one with a long name, runs right up to the side of the list. Keep the same margin on both sides, without moving headers that already fit.

The Row fills the available width, and its padding is `start = 0.dp` and `end = 16.dp`. With `Arrangement.End`, a narrow child sits against the end padding, so the zero at the start goes unnoticed. Once the child needs all the width it is offered, it spreads back to the start edge and touches it, while the other side still has its 16dp gap. The child is probably the `UserProfileInfoPeople` widget, whose width I expect to depend on the profile name and font scale.

In a list 360dp wide, the Row now offers its content 344dp. Content that wants 400dp is held to 344dp and occupies 0dp to 344dp from the start. With 16dp on both sides, the offer is 328dp and the same content occupies 16dp to 344dp. Content 200dp wide occupies 144dp to 344dp both before and after, because end alignment fixes its position. Only content wider than 328dp changes, and it may wrap or truncate slightly earlier.

I want the limit on the Row, because that is where the end margin is already set. Padding around the whole list would also shift the other items, and a width cap inside the widget would probably affect its other users. Both sides should read one file-private value, so that one margin cannot be changed without the other. The top padding of 8dp and the bottom padding of 0dp stay as they are. Since `start` and `end` follow the layout direction, right-to-left layouts get the same margins mirrored.

The constructor and `Content()` keep their signatures, so the list that creates this class inside an `item` block needs no change. A layout test should pin down two cases at a fixed width: a long name whose block begins no closer than 16dp to the start edge, and a short name whose block still ends 16dp from the end edge. It still has to be checked that the widget respects the narrower maximum width instead of forcing its own size.

@@ -24,6 +24,12 @@
 import com.bradavo.peopleui.peopleuimodel.PeopleDetailUiModel
 import com.bradavo.uitoolkit.compose.basic.people.UserProfileInfoPeople
 
+/**
+ * Horizontal margin of the profile header, shared by its start and end edges so that the two sides
+ * always match.
+ */
+private val ProfileHeaderSideMargin = 16.dp
+
 internal class ProfileHeaderRowItem(
     private val peopleDetailUiModel: PeopleDetailUiModel,
     private val primaryColor: Color,
@@ -34,7 +40,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                // The content is end-aligned and grows toward the start edge, so the start margin
+                // only shows once the content is wide enough to reach it.
+                .padding(
+                    start = ProfileHeaderSideMargin,
+                    top = 8.dp,
+                    end = ProfileHeaderSideMargin,
+                    bottom = 0.dp,
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
